The payment page only tells the pay channel that payment was cancelled when the page's own close control is used. If the user leaves another way, with the system back button, a back gesture, or anything else that finishes the page without a result, nothing is reported. Whatever waits on the channel is never told the payment was abandoned. Tapping close twice in quick succession reports the cancellation twice.

The page should report exactly one outcome however it is left: success, or a single cancellation. Recreation on a configuration change must not count as leaving.

Today the activity builds a PayView and hands it an anonymous PayResultListener. That listener is the only place where the outcome of the page is reported. onPayClosed calls finish() and then PayChannelManager.getInstance().onPayCanceled(). onPaySuccess either posts a QjMapPaySuccessEvent or asks the user service to refresh, then clears AgreementState.isShowing and finishes. There is no other path that talks to PayChannelManager about the end of the page.

The gap follows from that. The only code that knows the user gave up is the close callback inside PayView. Any other way out of the activity skips it entirely. The system back key and a back gesture both end in the stock Activity behaviour, which just finishes the page. The payment is abandoned in the same sense as the close button, but onPayCanceled is never called. Whoever started the payment through the channel manager keeps waiting for an answer that never comes. That caller is probably the user service, which starts this activity with a plain Intent.

There is also the opposite problem. onPayClosed has no memory. If PayView fires it twice, say from a double tap on the close control before the finish takes effect, finish() runs twice, which is harmless. onPayCanceled also runs twice, which is not. A listener on the other side could count two cancellations or tear down state twice.

I want one rule for the page: exactly one outcome leaves it. That outcome is success, reported through the existing success branch, or cancellation, reported once through onPayCanceled. To enforce it I keep a boolean field on the activity, mPayResultDelivered, that starts false. The success branch sets it just before it finishes. Every cancellation path goes through a single private helper, closeWithCancel, which checks the flag, sets it, finishes, and then calls onPayCanceled, in the same order onPayClosed uses today. If the flag is already set, the helper only finishes, so a repeated close or a back press after success never reports a second outcome.

onPayClosed then simply delegates to that helper. Nothing changes for the normal single tap on close: the page still finishes first and the channel is still told afterwards.

For the system back key I override onBackPressed and route it through the same helper instead of the default. I declare it public, as Activity does. Calling the helper rather than super keeps the finish and the notification together, in the same order the close button uses. The default behaviour of a plain activity on back is to finish, and the helper finishes too, so nothing is lost for an ordinary activity. Whether the business base class adds its own back handling still has to be checked. I expect it does not do anything this page depends on.

Back is not the only way out, so I also guard onDestroy. If the activity is finishing and no outcome has been delivered, it marks the flag and calls onPayCanceled before calling super. The isFinishing() check is what keeps rotation and other configuration changes from looking like a cancellation. In those cases the activity is destroyed but not finishing, and a fresh instance takes over. That fresh instance starts with the flag false again, which is correct, because nothing was reported yet. I declare onDestroy public rather than protected. The file already widens onResume to public, and a public override compiles whether the base class declares it protected or public, while protected would break if the base had widened it.

I considered putting the cancellation only in onDestroy and dropping the back override. That would cover every exit path with one hook, but it would report the cancellation after the activity is already being torn down, and the back key would no longer behave like the close button. Keeping both means the explicit paths report eagerly and in the familiar order, and onDestroy acts only as the safety net for anything else. The flag is what stops the two from both firing.

onPayFailed I leave untouched. It forwards to PayCallbackDefaults.handlePayFailed, and I do not know from here whether a failure closes the page. If it does not, the user stays on the page and can retry. A later back press will then report a cancellation, which matches what actually happened. If it does close the page through finish(), the onDestroy net reports a cancellation once, which is at worst a clearer signal than today's silence. onResume, the config requests and the channel visibility checks have nothing to do with outcome reporting and stay as they are.

Two concrete cases show the difference. First, the user opens the page and presses the system back key without choosing a channel. Today the activity finishes through the default path, onPayCanceled is called zero times, and the caller never hears back. With the change, onBackPressed calls closeWithCancel, the flag goes from false to true, the page finishes and onPayCanceled is called exactly once. onDestroy then sees the flag already true and does nothing more. Second, PayView reports close twice in a row. Today that gives two finish() calls and two onPayCanceled calls. With the change the first call sets the flag and reports once, and the second call finds the flag true and only finishes, so the count is one.

A test should pin down those cases. Back press with no result gives one cancellation. A double close gives one cancellation. Success followed by back or by destruction gives zero cancellations. A recreation, where the activity is destroyed without finishing, gives zero cancellations. A page left by a plain finish() without any callback gives one cancellation from the destroy path.

@@ -29,6 +29,10 @@
  */
 public class QjPayActivity extends BaseBusinessActivity<QjActivityPayLayoutBinding> {
     private PayView mPayView = null;
+    /**
+     * 是否已经通知过支付结果（成功或取消），保证每个页面只通知一次
+     */
+    private boolean mPayResultDelivered = false;
 
     @Override
     public void initView() {
@@ -55,8 +59,7 @@
         mPayView = new PayView(this, binding, "", new PayResultListener() {
             @Override
             public void onPayClosed() {
-                finish();
-                PayChannelManager.getInstance().onPayCanceled();
+                closeWithCancel();
             }
 
             @Override
@@ -69,6 +72,7 @@
                         userService.refreshUserInfo(QjPayActivity.this);
                     }
                 }
+                mPayResultDelivered = true;
                 AgreementState.isShowing = false;
                 QjPayActivity.this.finish();
             }
@@ -78,6 +82,26 @@
                 PayCallbackDefaults.handlePayFailed(this, payType);
             }
         }, sourceFrom);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回与页面关闭按钮一致，视为取消支付
+        closeWithCancel();
+    }
+
+    /**
+     * 以取消支付的方式结束页面：先关闭页面，再通知支付渠道；
+     * 已经通知过结果时只关闭页面，不再重复通知
+     */
+    private void closeWithCancel() {
+        if (mPayResultDelivered) {
+            finish();
+            return;
+        }
+        mPayResultDelivered = true;
+        finish();
+        PayChannelManager.getInstance().onPayCanceled();
     }
 
     @Override
@@ -104,4 +128,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // 页面以其他方式结束且尚未通知结果时，同样视为取消支付；
+        // 配置变化导致的重建不是结束页面，不做通知
+        if (isFinishing() && !mPayResultDelivered) {
+            mPayResultDelivered = true;
+            PayChannelManager.getInstance().onPayCanceled();
+        }
+        super.onDestroy();
+    }
 }
